Screens on the activity stack can be closed by class name, all at once, or all but one class. What is missing is a way to go back to a screen that is already open: closing only what was opened after it, while it and everything beneath it stay. Today a caller has to name each intermediate screen, or lose the ones underneath as well. Please add this. If the screen is open more than once, go back to the newest one. If it isn't open, close nothing and let the caller know. Existing close operations must behave exactly as they do now.

The stack records the order in which screens were opened, but none of the bulk close operations uses that order to decide what goes. finishByName picks entries by class name wherever they sit, finishAll takes everything, and finishAllExcept takes everything whose class differs from the given one. A caller who wants to go back to a screen two or three steps down is asking a question about position, and position is what these methods ignore when they choose.

A concrete stack shows the gap. Take [A, B, C, D], with D on top, and a caller who wants to be on B again. finishAllExcept with B walks from index 3 down to 0, closes D, C and then A, and leaves [B]. The user lands on B, but the back button no longer leads to A. Calling finishByName for C and D gives [A, B], but only because the caller knows every class that could be above B. It can also reach too far: on [C, A, B, C], finishByName with C closes the entry at index 0 as well as the one on top.

So I want an operation that finds the target and closes only the entries with a higher index. I call it finishAbove and have it take a Class, as findActivity and finishAllExcept do. On [A, B, C, D] with B it finds index 1, closes D at 3 and C at 2, and leaves [A, B]. When B is already on top there is nothing above it, so nothing closes and the call still succeeds, because the user is already where the caller wants them.

Which instance counts as the target needs a decision when a class is open twice. findActivity returns the oldest match, and it is tempting to build on it, but going back normally means going to the nearest earlier occurrence. On [A, B, C, B, D], the newest B is at index 3, so only D closes and [A, B, C, B] remains. Using the oldest would close three screens, one of them a B. I therefore search from the top, and I leave findActivity's answer alone since callers may depend on it. The doc comment on the new method says newest, so the difference is on record.

The other decision is what happens when the target isn't open. Closing everything would be destructive, and throwing seems heavy for a state that can arise normally, for instance if the system has already destroyed the screen. I return a boolean: false means no entry matched and nothing was touched, true means the screen is open and now on top of the stack. A caller that gets false can start the screen itself. The lookup has to finish before the first finish() call, otherwise a miss would be noticed only after screens were gone.

The existing loops could simply be copied once more, but the pair of finish() followed by removal at the same index already appears in finishByName, finishAll and finishAllExcept, and the class-name comparison appears in three methods too. A fourth variant would make it easy for one of them to drift. I pull the pair into finishAt and the comparison into isExactly. finishAll is then the general case of closing from the top down to a lowest index, with that index at 0, and finishAbove is the same walk stopping one above the target. Both go through finishDownTo, and the remark about top-down removal moves there with the loop.

I don't want to push finishByName through the same top-down walk, though. It runs from index 0 upward and steps back after each removal, so matching screens are finished oldest first. Reversing it would leave the same stack but change the order of the finish() calls. Passing i-- to finishAt keeps the behaviour: the helper receives the current index, and the loop rechecks that slot after the increment. For [A, B, B] with B, index 1 closes twice and [A] remains, as it does now.

Matching stays on the exact runtime class name, so a subclass of the target doesn't count for finishAbove any more than it does for findActivity. In findActivity and finishAllExcept I keep clazz.getName() as an argument inside the loop, so it is evaluated at the same moments as before. finishAt keeps calling finish() first and removing second, so anything that looks at the stack during finish() sees what it sees today. The index it passes to remove is an int, so removal is by position and not by object.

Existing callers need no change. InitUserInfoActivity683 closes LoginActivity and Login2Activity by name and also uses finishAll, and the other login screens that use the stack for closing call finishAll; those signatures and results stay put. LoginBaseActivity also calls remove for itself, which for a screen closed here probably comes later, once its entry is already gone. That is already the situation after finishAll, so finishAbove adds no new case.

Tests should pin the resulting stack and which activities got finish(): [A, B, C, D] back to B leaves A and B unfinished and returns true; [A, B, C, B, D] back to B closes only D; a target already on top closes nothing and returns true; an absent class and an empty stack both return false with the size unchanged. Since the older methods now share helpers, I'd also cover finishByName with two adjacent matches, finishAllExcept with two kept instances, and the top-first order of finishAll. The header comment lists the ways screens can be closed, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide static stack of open activities so screens can be closed by class or all
- * at once. LoginBaseActivity pushes each screen in onCreate and removes it in onDestroy. Each
- * finish method calls finish() and removes the entry in the same pass.
+ * Keeps one process-wide static stack of open activities so screens can be closed by class, back
+ * to a given screen, or all at once. LoginBaseActivity pushes each screen in onCreate and removes
+ * it in onDestroy. Each finish method calls finish() and removes the entry in the same pass.
  */
 package com.zenlemex.login;
 
@@ -51,12 +51,11 @@
         if (activityStack == null) return;
         if (activityStack.size() > 0) {
             for (int i = 0; i < activityStack.size(); i++) {
-                if (activityStack.get(i).getClass().getName().equals(className)) {
-                    activityStack.get(i).finish();
+                if (isExactly(activityStack.get(i), className)) {
                     // Removal shifts later entries down one slot, so i-- makes the loop recheck
                     // the same index. With [A, B, B], removing index 1 puts the second B at index
                     // 1, and that B is checked next.
-                    activityStack.remove(i--);
+                    finishAt(i--);
                 }
             }
         }
@@ -66,27 +65,35 @@
         for (Activity a : activityStack) {
             // Matches the exact runtime class name, so a subclass does not count. The oldest match
             // (the lowest index) is returned.
-            if (a.getClass().getName().equals(clazz.getName())) {
+            if (isExactly(a, clazz.getName())) {
                 return a;
             }
         }
         return null;
     }
 
+    /**
+     * Goes back to the newest open screen of clazz by closing every screen above it. That screen
+     * and those below it stay open. Returns false, with nothing closed, if no such screen is open.
+     */
+    public boolean finishAbove(Class<? extends Activity> clazz) {
+        int index = newestIndexOf(clazz.getName());
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        return true;
+    }
+
     public void finishAll() {
-        // Going from the top down means each removal only shifts slots already visited.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            activityStack.get(i).finish();
-            activityStack.remove(i);
-        }
+        finishDownTo(0);
     }
 
     public void finishAllExcept(Class<? extends Activity> clazz) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             // Every instance of clazz is kept, not only the first one.
-            if (!activityStack.get(i).getClass().getName().equals(clazz.getName())) {
-                activityStack.get(i).finish();
-                activityStack.remove(i);
+            if (!isExactly(activityStack.get(i), clazz.getName())) {
+                finishAt(i);
             }
         }
     }
@@ -94,4 +101,30 @@
     public int getSize() {
         return activityStack.size();
     }
+
+    private static boolean isExactly(Activity a, String className) {
+        return a.getClass().getName().equals(className);
+    }
+
+    private int newestIndexOf(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isExactly(activityStack.get(i), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes every entry from the top down to the index lowest, which is closed too.
+    private void finishDownTo(int lowest) {
+        // Going from the top down means each removal only shifts slots already visited.
+        for (int i = activityStack.size() - 1; i >= lowest; i--) {
+            finishAt(i);
+        }
+    }
+
+    private void finishAt(int index) {
+        activityStack.get(index).finish();
+        activityStack.remove(index);
+    }
 }
